The delete confirmation dialog can only be configured after it is on screen. A click listener or new label passed before show() is silently dropped because the buttons do not exist yet. Since the dialog cannot be cancelled, a dropped listener leaves the user stuck with buttons that do nothing. The title and the left label also cannot be changed at all once the dialog is built.

Callers should be able to set the title, both labels and both listeners in any order, before or after showing the dialog. Existing show-then-configure code must keep working.

Today the dialog keeps the title and the two labels in fields that the constructor fills. onCreate runs on the first show(). It inflates the layout, looks up leftButton, rightButton and titleView, and copies the fields into them. The public setters, setOnLeftBtnClickListener, setOnRightBtnClickListener and setRightBtnText, do nothing unless the matching view is non-null, and a view is only non-null once onCreate has run. The header comment states the rule plainly: the setters must follow show().

That rule is easy to break, and breaking it has a harsh result. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Suppose a caller builds the dialog, attaches both listeners, and only then calls show(). Both listeners are thrown away, so neither button does anything when tapped. Back and outside taps are disabled too, so nothing in the dialog can close it. The existing callers happen to call show() first and attach listeners afterwards, so they work. That is because they follow an unwritten order, not because the class supports any other.

There are also gaps in what can be configured. setRightBtnText exists, but it only works after show(). There is no way to change the left label or the title after construction. The comment in onCreate even says that later changes to the fields are never shown. A caller who wants "Delete" to read "Deleting..." while work runs can do that on the right button only. The title stays fixed whatever the caller does.

I can see two ways to fix this. One is to inflate the layout and find the views in the constructor, so the buttons exist from the start. That would move work that Dialog expects in onCreate, and the window attributes that show() adjusts are not set up at that point. I would rather not rely on that. The other is the pattern the class already half-uses for texts: keep every configurable value in a field, let onCreate apply the fields, and let each setter update the field and also the live view when it exists. That keeps the existing lifecycle and makes the order of calls irrelevant.

So I add two listener fields, leftListener and rightListener, typed as the same fully qualified android.view.View.OnClickListener the setters already take. The two listener setters first store the listener, then keep their present behaviour of applying it when the button exists. In onCreate, after the texts are set, I attach any stored listener. I only attach when the stored value is non-null. That way onCreate never calls setOnClickListener(null) on a button that nobody configured, which leaves such buttons as they behave today.

For the texts, setRightBtnText now also writes rightText. I add setLeftBtnText and setTitleText, which write leftText and titleText and update leftButton or titleView when present. onCreate already reads those three fields, so a value set before show() reaches the views with no further change there. Callers will use the new setters by name. They follow the existing naming: setLeftBtnText mirrors setRightBtnText, and setTitleText matches the titleText field and constructor parameter.

Three comments become false and need rewording. The header's closing sentence says the setters must follow show(), and the onCreate comment says later field changes are never shown. The javadoc on setRightBtnText says a call before show() does nothing. All three get new wording that describes the stored-then-applied behaviour.

Here are two worked examples. First, a caller builds the dialog with labels "Keep" and "Delete", calls setOnRightBtnClickListener(l), then show(). Today rightButton is null at the setter, l is discarded, and tapping Delete does nothing with no way out. With the new lines, rightListener holds l, onCreate attaches it, and tapping Delete runs l. Second, a caller calls setRightBtnText("OK") before show(). Today the button still reads "Delete". With the new lines, rightText becomes "OK", onCreate copies it, and the button reads "OK". Called after show(), the same call updates the button immediately, exactly as today.

Some edge cases. Setting a listener after show() stores it and applies it at once. The stored copy is harmless, because onCreate does not run again for the same Dialog instance, so nothing re-applies it. Dismissing and re-showing reuses the same views, so listeners and texts persist as they do now. Passing null to a listener setter after show() still clears the listener on the live button, as today. Passing null before show() simply leaves nothing to attach. Hidden buttons, those with rightVisible or leftVisible false, still get their text and listener but stay GONE, which is no different from today. The show-then-configure sequence used by the current callers is unaffected, because each setter still applies directly to the existing view.

A test should pin down a few things. First, a listener set before show() fires on a click of the matching button. Second, a label or title set before show() appears in the views after show(). Third, the same setters called after show() change the views immediately. Finally, when no listener is ever set, both buttons still show the constructor labels and the dialog still cannot be cancelled by back or an outside tap.

@@ -3,8 +3,9 @@
  * and labels from the caller and flags that can hide either button. The constructor only stores
  * these values, because the views do not exist yet. onCreate, run on the first show(), inflates
  * the layout, hides flagged buttons and fills in the title and labels. show() then widens the
- * window to 80% of the screen. Listener and label setters touch the live views, so they must
- * follow show().
+ * window to 80% of the screen. Listener, title and label setters may be called before or after
+ * show(): the values are kept in fields and applied in onCreate, and once the views exist the
+ * setters also update them directly.
  */
 package com.cyrevik.app.dialog;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private String titleText, leftText, rightText;
 	private boolean rightVisible, leftVisible;
+	// Kept so that listeners set before show() can be attached once onCreate has found the buttons.
+	private android.view.View.OnClickListener leftListener, rightListener;
 	/**
 	 * The context must be an Activity, because show() casts it to read the screen width.
 	 */
@@ -59,25 +62,51 @@
 			rightButton.setVisibility(View.GONE);
 		if(!leftVisible)
 			leftButton.setVisibility(View.GONE);
-		// The texts are copied into the views once, here. Later changes to the fields are never
-		// shown.
+		// The texts are copied from the fields, which the text setters also update, so values set
+		// before show() appear here. After this the setters change the views directly.
 		leftButton.setText(leftText);
 		rightButton.setText(rightText);
 		titleView.setText(titleText);
+		// Listeners set before show() could not reach the buttons then, so they are attached now.
+		if(leftListener != null)
+			leftButton.setOnClickListener(leftListener);
+		if(rightListener != null)
+			rightButton.setOnClickListener(rightListener);
 	}
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
+		leftListener = listener;
 		if(leftButton != null)
 			leftButton.setOnClickListener(listener);
 	}
 	public void setOnRightBtnClickListener(android.view.View.OnClickListener listener) {
+		rightListener = listener;
 		if(rightButton != null)
 			rightButton.setOnClickListener(listener);
 	}
 	/**
-	 * This is the only way to change a label after display. If called before show(), the button is
-	 * null and nothing happens.
+	 * Changes the title. Before show() the text is kept and used when the dialog is created;
+	 * after show() the title on screen is updated at once.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		if(titleView != null)
+			titleView.setText(text);
+	}
+	/**
+	 * Changes the left label. Before show() the text is kept and used when the dialog is created;
+	 * after show() the button is updated at once.
+	 */
+	public void setLeftBtnText(String text) {
+		leftText = text;
+		if(leftButton != null)
+			leftButton.setText(text);
+	}
+	/**
+	 * Changes the right label. Before show() the text is kept and used when the dialog is created;
+	 * after show() the button is updated at once.
 	 */
 	public void setRightBtnText(String text) {
+		rightText = text;
 		if(rightButton != null)
 			rightButton.setText(text);
 	}
